Loading a customer into the edit form is not safe against failure. If validation throws after the fields have been copied, the form is left showing the new customer although the load never finished, and the exception does not say which customer was involved.

A failed load should leave the form's Compose states as they were before the call. The caller should get an IllegalStateException that identifies the customer by id, or says that it is a new one, with the original exception as its cause. Successful loads, and calls that only clear the visible flag, must behave as they do today.

When `visibleState` is false, `invoke()` writes the customer's values straight into the form's separate Compose states and then calls `validateCustomerFields`. Each write takes effect as it happens, and nothing ties the writes to the outcome of the validation. If validation throws, every value copied before it stays in place, and the exception goes to the caller exactly as it was raised.

Take a form whose `isNewCustomerState` is true and a load for a customer with id 42. Today the first assignment sets `isNewCustomerState` to false, because the id is not null. If validation then throws, the flag stays false and the form presents an existing customer whose load never completed. The caller sees only the validator's own exception, which probably says nothing about customer 42. That state is misleading, because a user could go on editing a form that was never validated.

Running validation before the copy would avoid the partial result, but it is not a safe reordering. The validator receives `fieldMap`, which holds string states, and those are probably the same states that the copy fills, so it has to run after them. Saving every old value and restoring it in a catch block would work for the form's own states, but it needs a second list of fields that must be kept in step with the first. It would also miss whatever the validator itself changes in the phone-type maps or `fieldMap`.

Compose already offers the right tool. `Snapshot.withMutableSnapshot` runs a block in which the writes are visible to the block itself, applies them together when the block returns, and discards them when it throws. The validator therefore still sees the freshly copied values, and its own writes to snapshot state are covered as well. I put the existing body into a private `loadForm()` whose snapshot block wraps both the copy and the validation, with the statements inside it unchanged and in the same order.

`invoke()` then handles the flag first. When `visibleState` is true it sets the flag to false and returns, which is what the else branch does now. Otherwise it calls `loadForm()` and turns any `Exception` into an `IllegalStateException` that keeps the original as its cause. For customer 42 the message reads "Could not load customer 42 into the edit form, which keeps its earlier values", and `isNewCustomerState` is still true afterwards. When the id is null, the message says "a new customer" instead, so it never prints the word null. I keep names and contact details out of the message, since it may well end up in a log.

The changed exception type is something a caller can notice. Code that catches a specific exception from the validator would now have to look at the cause, so any such handler still has to be checked. I catch `Exception` and not `Throwable`, so an `Error` passes through unwrapped, although the snapshot still discards the writes in that case. A conflicting concurrent write can also make applying the snapshot fail. That failure is an `Exception` too, so it gets the same message, which is still accurate because nothing was applied.

The rollback covers only snapshot state. If the validator changes a plain property or starts work elsewhere, the snapshot cannot undo it, so the header comment speaks of snapshot states and does not promise more. `visibleState` is false when a load starts, and the copy does not need to touch it, so a later call after a failure tries the load again and does not just clear the flag.

A test should make validation throw for a customer with an id and check that `isNewCustomerState` and a few text states keep their earlier values, that the message contains the id, and that the cause is the original exception. A second case with a null id should pin the "a new customer" wording. Two more should confirm that a successful load leaves the copied values in the states, and that a call with `visibleState` true only sets it to false.

@@ -3,11 +3,15 @@
  * validateCustomerFields with the phone-type maps, plan state, customer and field map.
  * visibleState decides what each call does. When it is false, the copy and validation run. When it
  * is true, the call only clears it, so the next call does the copy.
+ * The copy and validation succeed or fail together. When either throws, the snapshot states keep
+ * the values they had before the call, and the caller gets an IllegalStateException that says which
+ * customer was being loaded.
  */
 package app.ui.editcustomerdetails
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import app.bookings.viewstate.EditCustomerState
 import app.bookings.viewstate.TablePlanState
@@ -33,8 +37,37 @@
     private val planState: TablePlanState,
     private val fieldMap: SnapshotStateMap<String, MutableState<String>>
 ) {
+    /**
+     * Loads the customer into the form, or only clears [visibleState] when it is true.
+     *
+     * @throws IllegalStateException when the copy or the validation fails. The cause is the
+     * original exception.
+     */
     operator fun invoke() {
-        if (!visibleState.value) {
+        if (visibleState.value) {
+            // The call clears the flag instead of loading. For example, true on one call becomes
+            // false, and the next call loads.
+            visibleState.value = false
+            return
+        }
+        try {
+            loadForm()
+        } catch (e: Exception) {
+            throw IllegalStateException(loadFailureMessage(), e)
+        }
+    }
+
+    // Identifies the customer by id only, so that no name or contact detail ends up in a log.
+    private fun loadFailureMessage(): String {
+        val customerId = customerState.customerId.value
+        val subject = if (customerId == null) "a new customer" else "customer $customerId"
+        return "Could not load $subject into the edit form, which keeps its earlier values"
+    }
+
+    // The snapshot applies all writes together when the block returns and drops them when it
+    // throws. Validation runs inside it, so it already sees the copied values.
+    private fun loadForm() {
+        Snapshot.withMutableSnapshot {
             // A customer with no id yet counts as new, and any non-null id marks an existing
             // record.
             isNewCustomerState.value = customerState.customerId.value == null
@@ -61,10 +94,6 @@
                 customerState,
                 fieldMap
             )
-        } else {
-            // The call clears the flag instead of loading. For example, true on one call becomes
-            // false, and the next call loads.
-            visibleState.value = false
         }
     }
 }
